The scanner can only be stopped unconditionally. Whoever calls the stop routine ends whatever scan is running at that moment, even if that caller belongs to an earlier phase. For example, a late call tied to the target-name scan will also end a broad scan that started after it, and cancel that scan's timeout. I want a way to stop the scan only when it is still in a given phase. It should tell the caller whether anything was stopped, and leave a newer scan and its timeout alone. The existing unconditional stop must keep working exactly as it does now.

Today `stopScan` always does the same three things. It removes `timeoutTask` from the main-looper `handler`. If `scanning` is set and `leScanner` exists, it hands the platform scanner whichever callback matches `scanState`: `targetScanCallback` for 2, `broadScanCallback` for 3. Finally it sets `scanning` to false and `scanState` to `IDLE`. Nothing in it asks who is calling or which phase that caller had in mind.

That matters because the scanner moves between phases. The controller sets `scanState` to 2 and starts the target-name scan. The callbacks also call `stopScan` themselves, and a broad scan uses state 3. A stop request that was meant for one phase can therefore land after the scanner has moved on. Take `scanState` equal to 3 and `scanning` true, with a broad scan running and its timeout posted. A caller that only wants to end the target-name scan calls `stopScan`. The present code removes the broad scan's timeout, passes `broadScanCallback` to the platform's `stopScan`, and leaves the state at 1. The broad scan is gone although nobody asked for that.

What I want is a phase-checked stop, `stopScanIfPhase(int phase)`. It returns false and touches nothing when the scanner is not in the requested phase. When the phase matches, it delegates to `stopScan` and returns true. In the example above, `stopScanIfPhase(2)` returns false, `scanning` stays true, `scanState` stays 3 and the timeout stays posted. `stopScanIfPhase(3)` instead does exactly what `stopScan` does today and returns true. Leaving the timeout alone on a mismatch matters: the task on the handler belongs to the scan that is actually running, so removing it would leave that scan without its 15-second limit.

I considered putting the check inside `stopScan` behind an extra parameter. I rejected that because every existing caller uses the no-argument form and expects it to be unconditional. A separate method leaves that contract untouched. I also considered returning a boolean from `stopScan` itself. That does not help here, because the problem is deciding whether to stop at all, not reporting afterwards.

The magic numbers 2 and 3 are now needed in more than one place, so I give them names, `TARGET_SCAN` and `BROAD_SCAN`, next to `IDLE`, with the same package-private visibility. The values stay 2 and 3, since callers assign `scanState = 2` and `scanState = 1` directly and must keep getting the same behaviour. The field comment listing "1 idle, 2 target-name scan, 3 broad scan" stays accurate.

The callback selection in `stopScan` moves into a small private helper, `callbackFor`. It returns the callback for a phase, or null for idle and unknown values. `stopScan` then calls the platform's `stopScan` only for a non-null callback. That is the same outcome as the present if/else-if: state 1 or anything else stops nothing, which the existing comment already says. It stays inside the same try block, so a `SecurityException` or `IllegalStateException` is still logged with the same message, and the reset to idle still follows.

There are a few edge cases. Passing `IDLE` or any value other than 2 or 3 to the new method returns false at once. Otherwise `stopScanIfPhase(IDLE)` on an idle scanner would match and call `stopScan`. That reset itself would be harmless, but it would also remove a pending timeout and claim a stop that never happened. If the phase matches but `scanning` is false, `stopScan` still skips the platform call and just resets. That is fine, since the callbacks clear both fields together on failure and the controller sets them together on start. The method runs on whatever thread the caller uses, just like `stopScan`, so it adds no new threading assumptions. The header comment gains a sentence describing the phase-checked stop.

A test should pin down several cases. With `scanState` 3 and `scanning` true, `stopScanIfPhase(2)` returns false and leaves both fields and the posted timeout in place. `stopScanIfPhase(3)` in the same setup returns true and ends with state 1 and `scanning` false. `stopScanIfPhase(1)` returns false on an idle scanner. Finally, plain `stopScan` with state 2 still passes `targetScanCallback` to the platform scanner.

@@ -2,7 +2,9 @@
  * Keeps the state of one BLE scan and stops it. scanState records which callback is running (2 for
  * the target scan, 3 for the broad scan), so stopScan can pass that same callback object back to
  * the platform scanner. The timeout task runs on the shared main-thread handler. Both callbacks
- * also reset scanning and scanState themselves when a scan fails.
+ * also reset scanning and scanState themselves when a scan fails. stopScanIfPhase stops only when
+ * the scan is still in the phase the caller names, so a late request from an earlier phase does
+ * not end a newer scan or cancel its timeout.
  */
 package app.ble;
 
@@ -19,6 +21,14 @@
 public final class BleScanner {
 
     static final int IDLE = 1;
+    /**
+     * scanState while the target-name scan is running.
+     */
+    static final int TARGET_SCAN = 2;
+    /**
+     * scanState while the broad scan is running.
+     */
+    static final int BROAD_SCAN = 3;
     private static final String TAG = "BleScanner";
     public final Context context;
     /**
@@ -53,11 +63,9 @@
             BluetoothLeScanner scanner = leScanner;
             if (scanner != null) {
                 try {
-                    int state = scanState;
-                    if (state == 2) {
-                        scanner.stopScan(targetScanCallback);
-                    } else if (state == 3) {
-                        scanner.stopScan(broadScanCallback);
+                    BleScanCallback callback = callbackFor(scanState);
+                    if (callback != null) {
+                        scanner.stopScan(callback);
                     }
                 } catch (SecurityException | IllegalStateException e) {
                     AppLog.log(TAG, "\u505c\u6b62\u626b\u63cf\u5f02\u5e38: " + e.getMessage());
@@ -70,4 +78,36 @@
         scanState = IDLE;
     }
 
+    /**
+     * Stops the scan only if it is still in the given phase. A caller that belongs to an earlier
+     * phase can use this so it does not end a scan that has since moved on; in that case the
+     * running scan and its timeout are left untouched.
+     *
+     * @return true if the scan was in the given phase and has been stopped
+     */
+    public final boolean stopScanIfPhase(int phase) {
+        if (phase != TARGET_SCAN && phase != BROAD_SCAN) {
+            return false;
+        }
+        if (scanState != phase) {
+            return false;
+        }
+        stopScan();
+        return true;
+    }
+
+    /**
+     * Returns the callback that was passed to the platform scanner for the given phase, or null
+     * for idle and unknown values.
+     */
+    private BleScanCallback callbackFor(int state) {
+        if (state == TARGET_SCAN) {
+            return targetScanCallback;
+        }
+        if (state == BROAD_SCAN) {
+            return broadScanCallback;
+        }
+        return null;
+    }
+
 }
